Bulk loads and sorts of spaced-review records always work on words and grammar together. A screen that reviews only vocabulary, or only grammar, has to load and parse everything and then separate the uids itself, and the sorted lists come back mixed.

Let callers ask for only words or only grammar when they load records, list a course's record ids, read mastery for many ids or sort a review queue. Ids of the unwanted kind should be absent from the result, including from the mastery map that fills in 0. Callers that do not ask must get exactly what they get today.

The bulk functions of SRS2Utils take a course id and usually a list of uids, and they return whatever records match. None of them has a way to say that only words or only grammar points are wanted. getSRSs chunks the whole uid list, getAllSRSsMap parses every row of the course, getSRSIDs returns every uid, and the sort functions order every record they receive.

The two kinds are not interchangeable. Grammar uids and word uids are told apart by LessonUidHelper.isGrammarUid, and an answer feeds different dimensions depending on that result: grammar uses gm, while words use wm together with zn, zi and zx. A session built around words therefore has little use for grammar records in its queue, and the reverse is equally true.

A caller can filter afterwards, but that is the awkward part. It has to know which helper classifies a uid, and by then getAllSRSsMap has already parsed the rows that are about to be thrown away. At least one caller already filters the map from getAllSRSsMap for its own purposes, so narrowing a bulk result is a normal need here. The classification itself belongs next to the records.

I model the choice as an enum, RecordKind, with ALL, WORD and GRAMMAR. A nullable Boolean such as grammarOnly would need three meanings squeezed into null, true and false, and it would be easy to confuse with meaningFirst at a positional call to sort. Separate functions for words and for grammar would double the number of loaders. The enum reads clearly at the call site and leaves each function with one body.

The enum owns the test, in matches. WORD is simply the negation of isGrammarUid, so every uid falls into exactly one of the two kinds and none can be lost between them. A small private extension, ofKind, applies the test to any list, given a way to obtain the uid from an item. It serves plain uids, UserSrs rows and ReviewRecord objects alike, and it returns the same list for ALL, so the default path does not classify anything.

Where the filter runs matters. In getSRSs and in the sort that takes uids, I filter before chunked(300), so unwanted uids neither occupy room in a batch nor cause a query. Take 400 word uids followed by 50 grammar uids. The present lines run batches of 300 and 150 and return both kinds. With GRAMMAR the new lines run one batch of 50, with WORD they run 300 and 100, and with ALL they still run 300 and 150.

For getAllSRSsMap the rows have to come from getByCourse first, because the choice depends on the uid and not on a column that I know of. The filter still runs before parseSrsData, so the rows of the other kind are never parsed. Adding a DAO query for each kind would put the uid rule into SQL as a second copy of isGrammarUid, and I do not want two definitions that can drift apart.

The mastery maps need the same option, and getMasteryMpsWithDefault needs a decision. It promises an entry for every non-blank id, with 0 when no mastery is found. If the filter ran only on the lookup, a grammar id would come back as 0 in a request for words, which looks like a word that has never been learned and would drag down any average computed from the map. So the ids are filtered together with the blank check, and an id of the other kind gets no entry at all.

As an example, take the ids w1, an empty string and g1, where g1 is a grammar uid and only w1 has a stored mastery of 0.5. The present lines give w1 mapped to 0.5 and g1 mapped to 0. The new lines give the same map by default, but with WORD the result holds only w1 mapped to 0.5, and with GRAMMAR it holds only g1 mapped to 0.

getMasteryMps filters its ids before it chooses a store, so the option also works for courses other than newhsk, which read from KnowledgePointStore. Whether isGrammarUid recognises the grammar ids of all those courses is something I still have to check. If it does not, such ids count as WORD. That is the consequence of defining WORD as everything that is not grammar, and I state this in the comment on the enum.

Compatibility decides the shape of the signatures. The new parameter always comes last and defaults to ALL. Existing code passes a second positional argument to sort, so placing the kind before meaningFirst would break it. I also mark the changed functions with JvmOverloads, because the program contains Java code that calls this object through INSTANCE, and Java does not see Kotlin default values. The shorter signatures therefore remain available there.

The overloads of sort deserve a second look, since JvmOverloads generates shorter versions of both. One family starts with a List and the other with a String followed by a List, so no two generated signatures coincide. In the uid version I do not pass the kind on to the list version, because the uids are already filtered before the query and a second pass would only repeat the classification.

Filtering can leave nothing, for instance when GRAMMAR is requested for a list of pure word uids. In getSRSs and the uid-based sort, chunked then yields no batches, so the transaction body does nothing and the result is empty. For KnowledgePointStore, getSrsModels receives an empty list. A caller can already pass an empty list today, so this is no new kind of input, but I want to confirm that it returns an empty result.

Tests should pin down four things. With the default, each function returns what it returns now, including order. WORD and GRAMMAR together cover the ALL result without overlap. In getMasteryMpsWithDefault an id of the wrong kind is missing rather than 0, while a matching id without a record is still 0. Finally, a filtered sort gives the same relative order as filtering the unfiltered sort, which holds because ofKind keeps the order of its input and sortedWith is stable.

@@ -4,6 +4,8 @@
  * UserGlobalUtils. Bulk reads split uid lists into batches of 300 inside a single transaction.
  * Mastery lookups use that table for the course id newhsk and KnowledgePointStore for any other
  * course, while the other loaders always query the user database.
+ * Bulk loaders and sorts accept a RecordKind that limits them to word or grammar records; by
+ * default they work on both.
  */
 package com.zalsalix.utils
 
@@ -20,6 +22,40 @@
 object SRS2Utils {
 
     /**
+     * Selects the records a bulk load or a sort works on. Uids are classified by
+     * LessonUidHelper.isGrammarUid, the same test updateSRS uses to pick the dimensions it feeds,
+     * so every uid that is not a grammar uid counts as WORD.
+     */
+    enum class RecordKind{
+        /** Words and grammar together, without looking at the uids. */
+        ALL,
+
+        /** Records whose m is fed by wm and that also track zn, zi and zx. */
+        WORD,
+
+        /** Records whose m is fed by gm and that leave zn, zi and zx alone. */
+        GRAMMAR;
+
+        fun matches(uid: String):Boolean{
+            return when(this){
+                ALL->true
+                WORD->!LessonUidHelper.isGrammarUid(uid)
+                GRAMMAR->LessonUidHelper.isGrammarUid(uid)
+            }
+        }
+    }
+
+    /**
+     * Keeps the items whose uid matches kind, in their present order; ALL returns the list itself.
+     */
+    private fun <T> List<T>.ofKind(kind: RecordKind, uidOf: (T)->String):List<T>{
+        if (kind==RecordKind.ALL){
+            return this
+        }
+        return filter { kind.matches(uidOf(it)) }
+    }
+
+    /**
      * Applies one answer to each dimension present in dimensions, capped by that dimension's max
      * level; null dimensions change nothing. Grammar uids feed gm into m and skip zn, zi and zx,
      * while other uids feed wm into m and update all three.
@@ -96,17 +132,24 @@
     /**
      * Batching keeps each query's id list at 300 or fewer; for example, 650 uids run as 300, 300
      * and 50. Uids without a record are simply absent from the map, and a repeated uid keeps the
-     * last parsed record.
-     */
-    fun getSRSs(cid: String, uids: List<String>):Map<String,ReviewRecord>{
+     * last parsed record. Uids of another kind are dropped before batching, so they are never
+     * queried.
+     */
+    @JvmOverloads
+    fun getSRSs(
+        cid: String,
+        uids: List<String>,
+        kind: RecordKind=RecordKind.ALL
+    ):Map<String,ReviewRecord>{
         val r=mutableMapOf<String,ReviewRecord>()
+        val wanted=uids.ofKind(kind){ it }
 
         val db= UserDB.getInstance()
         val dao=db.userSrsDao
 
         // 分批查询，每批300条
         db.runInTransaction {
-            uids.chunked(300).forEach {
+            wanted.chunked(300).forEach {
                 val list=dao.getByCourseAndUids(cid,it)
                 val records=list.map { it.parseSrsData() }.associateBy { it.uid }
                 r.putAll(records)
@@ -116,34 +159,54 @@
         return r
     }
 
-    fun getMasteryMps(cid: String, kpids: List<String>):Map<String,Float>{
+    /**
+     * The kind is applied to the ids before either store is asked, so it works for every course.
+     */
+    @JvmOverloads
+    fun getMasteryMps(
+        cid: String,
+        kpids: List<String>,
+        kind: RecordKind=RecordKind.ALL
+    ):Map<String,Float>{
+        val ids=kpids.ofKind(kind){ it }
         if (isSRS2(cid)){
-            val l=getSRSs(cid,kpids)
+            val l=getSRSs(cid,ids)
             return l.values.associateBy({it.uid},{it.requireMastery()})
         }else{
-            val l=KnowledgePointStore(MainApplication.getContext()).getSrsModels(cid,kpids)
+            val l=KnowledgePointStore(MainApplication.getContext()).getSrsModels(cid,ids)
             return l.associateBy({ it.Uid },{it.mastery})
         }
     }
 
     /**
-     * Blank ids are dropped before lookup, and every remaining id gets an entry, with 0 when no
-     * mastery is found. For example, a, blank, b with only a stored yields a mapped to its mastery
-     * and b mapped to 0.
-     */
-    fun getMasteryMpsWithDefault(cid: String, kpids: List<String>):HashMap<String,Float>{
-        val ids=kpids.filter { it.isNotBlank() }
+     * Blank ids and ids of another kind are dropped before lookup, and every remaining id gets an
+     * entry, with 0 when no mastery is found. For example, a, blank, b with only a stored yields a
+     * mapped to its mastery and b mapped to 0. A dropped id has no entry at all, so it cannot be
+     * mistaken for one that was never learned.
+     */
+    @JvmOverloads
+    fun getMasteryMpsWithDefault(
+        cid: String,
+        kpids: List<String>,
+        kind: RecordKind=RecordKind.ALL
+    ):HashMap<String,Float>{
+        val ids=kpids.filter { it.isNotBlank() }.ofKind(kind){ it }
         val r=getMasteryMps(cid,ids)
         return ids.associateWithTo(HashMap(ids.size)){ r[it] ?: 0F }
     }
 
-    fun getAllSRSsMap(cid: String):Map<String,ReviewRecord>{
-        val list=UserDB.getInstance().userSrsDao.getByCourse(cid)
+    /**
+     * Reads every row of the course, but parses only the rows of the requested kind.
+     */
+    @JvmOverloads
+    fun getAllSRSsMap(cid: String, kind: RecordKind=RecordKind.ALL):Map<String,ReviewRecord>{
+        val list=UserDB.getInstance().userSrsDao.getByCourse(cid).ofKind(kind){ it.uid }
         return list.associateBy({ it.uid }, { it.parseSrsData() })
     }
 
-    fun getSRSIDs(cid: String):List<String>{
-        return UserDB.getInstance().userSrsDao.getUidsByCourse(cid)
+    @JvmOverloads
+    fun getSRSIDs(cid: String, kind: RecordKind=RecordKind.ALL):List<String>{
+        return UserDB.getInstance().userSrsDao.getUidsByCourse(cid).ofKind(kind){ it }
     }
 
     fun deleteSRS(cid: String,kpid:String){
@@ -152,31 +215,48 @@
 
     /**
      * The default flag is read on each call; meaning-first picks MeaningReviewComparator,
-     * otherwise ReviewPriorityComparator.
-     */
-    fun sort(srs: List<ReviewRecord>,meaningFirst:Boolean=Hc3Flags.isMeaningSortEnabled()):List<ReviewRecord>{
+     * otherwise ReviewPriorityComparator. Records of another kind are left out of the result.
+     */
+    @JvmOverloads
+    fun sort(
+        srs: List<ReviewRecord>,
+        meaningFirst:Boolean=Hc3Flags.isMeaningSortEnabled(),
+        kind: RecordKind=RecordKind.ALL
+    ):List<ReviewRecord>{
         val comparator=if(meaningFirst){
             ReviewRecord.MeaningReviewComparator()
         }else{
             ReviewRecord.ReviewPriorityComparator()
         }
-        return srs.sortedWith(comparator)
-    }
-
-    fun sortOnlyListening(srs: List<ReviewRecord>):List<ReviewRecord>{
-        return srs.sortedWith(ReviewRecord.LevelReviewComparator())
+        return srs.ofKind(kind){ it.uid }.sortedWith(comparator)
+    }
+
+    @JvmOverloads
+    fun sortOnlyListening(
+        srs: List<ReviewRecord>,
+        kind: RecordKind=RecordKind.ALL
+    ):List<ReviewRecord>{
+        return srs.ofKind(kind){ it.uid }.sortedWith(ReviewRecord.LevelReviewComparator())
     }
 
     /**
      * Loads records in the same batched transaction as getSRSs, so uids without a record are left
-     * out, then sorts them with the list overload.
-     */
-    fun sort(cid: String, uids: List<String>, meaningFirst:Boolean=Hc3Flags.isMeaningSortEnabled()):List<ReviewRecord>{
+     * out, then sorts them with the list overload. Uids of another kind are dropped before the
+     * queries run, so the list overload has nothing left to filter.
+     */
+    @JvmOverloads
+    fun sort(
+        cid: String,
+        uids: List<String>,
+        meaningFirst:Boolean=Hc3Flags.isMeaningSortEnabled(),
+        kind: RecordKind=RecordKind.ALL
+    ):List<ReviewRecord>{
         val l= mutableListOf<ReviewRecord>()
+        val wanted=uids.ofKind(kind){ it }
         val db= UserDB.getInstance()
         val dao=db.userSrsDao
         db.runInTransaction {
-            uids.chunked(300).forEach {
+            wanted.chunked(300).forEach {
                 val list=dao.getByCourseAndUids(cid,it).map { it.parseSrsData() }
                 l.addAll(list)
             }
